The drawing and measuring code of the progress arc is harder to follow than its job warrants. The animated and still paths each draw the arc and notify the listener separately, nullable fields are checked twice or forced with `!!`, a non-null canvas is tested for null, and the radius and measured size are built from deeply nested or mutable expressions. Tidy this so that each decision is made once and reads plainly, making later changes to the arc safer. Nothing may change for users: same arcs, same reported progress values, same measured sizes, same animation behaviour.

The heart of the matter is the end of `drawProgress`. It splits on `animated`, and each branch has its own `drawArc` call and its own `onProgress` call. The two `drawArc` calls differ only in the sweep they pass, `sweepAngle` or `sweepTarget`. Anyone who changes how the arc is drawn has to remember to do it twice, and a slip would show up only in one of the two modes. The animated branch also tests `listener` for null and then calls it through `?.` anyway, so the same question is asked twice within a few lines.

What the branches really decide is whether the arc is resting on its target. That is the case when the view is not animated, or when it is animated and `sweepAngle` has reached `sweepTarget`. I want to compute that once, as a local called `settled`, and derive both the sweep to draw and the progress to report from it. When settled, the arc uses `sweepTarget` and the listener gets the stored `progress`. Otherwise the arc uses `sweepAngle` and the listener gets the value converted back from the sweep.

Take `maxProgress` 1, `maxSweep` 360 and `progress` 0.5, which gives a `sweepTarget` of 180. Animated, with `sweepAngle` at 90, the present code draws 90 degrees and reports 90 * 1 / 360, which is 0.25. With the new form `settled` is false, so the sweep is 90 and the report is 0.25 again. Once `sweepAngle` is 180, both forms draw 180 and report 0.5. Without animation `settled` is true whatever `sweepAngle` holds, and both forms draw 180 and report 0.5.

A shorter version is tempting: choose the sweep by `animated`, then compare that sweep with `sweepTarget` to choose the report. It breaks in one corner. If `maxProgress` and `progress` are both 0, `sweepTarget` is 0 divided by 0, so it is NaN, and NaN does not equal itself. The still path reports the stored `progress`, 0, today, while the shorter version would report NaN. Putting `!this.animated` first in the condition keeps the still path away from that comparison, so it goes on reporting 0. In the animated case the comparison is false both before and after, so that path keeps its result too.

The exact comparison with `sweepTarget` also deserves to survive. It means the final report is the stored value rather than one that has been through a multiplication and a division, which could differ by a rounding step. A listener that compares the last value with the one it set probably depends on that, so I keep the equality as it stands and do not replace it with a tolerance.

In `measureDimension`, `result` starts as `size` and is overwritten only when the mode is `AT_MOST`. An early return for every other mode says the same without a mutable variable. The remaining expression then has room for a named `diameter`. With radius 40, stroke width 5 and 8 of padding on both left and right, an `AT_MOST` spec of 300 gives ceil(90) plus 16, so 106, and a spec of 100 is capped at 100. Both results are the same under the new form, and an exact or unspecified spec still hands back its size untouched.

That function adds `paddingLeft` and `paddingRight` whatever the spec is for, since it is told nothing about the axis. For a view with uneven padding this may well be worth another look, but correcting it would alter measured sizes, so it stays out of a tidy-up. I do switch from `Math.ceil` to `ceil` from `kotlin.math`, because `floor` and `min` are already imported from there. On a `Double` it does the same rounding, and the only cost is one import.

The radius computation in `onDraw` nests a `min` inside a `floor` inside another `min`, with a conversion to `Double` and back around it. I prefer to name the inner width and height, each being the view size less its padding and twice the stroke width, and then take half of the smaller one, rounded down and capped by `radius`. The `Float` overload of `floor` makes the round trip through `Double` unnecessary: every `Float` is exactly representable as a `Double`, so the rounded value is identical.

For a view of 200 by 100 without padding, with stroke width 5.5 and radius 80, the inner sizes are 189 and 89, half of the smaller is 44.5, and the floor is 44. Since 44 is below 80, `radius` becomes 44 in both forms. The result is still written back to `radius`, so the radius can shrink while drawing but does not grow back by itself when the view gets larger. That is a matter of behaviour, and I leave it alone.

The null test at the top of `onDraw` can go, because `canvas` is declared as a non-null `Canvas` and the condition can never be true. In `updatePaint`, `cap` is declared first and then assigned in each of three branches. Using the `when` directly as the argument keeps the mapping, 1 to `ROUND`, 2 to `SQUARE` and anything else to `BUTT`, and makes it plain that the branches do nothing but pick a value.

In `updateSweep` the null check followed by `!!` becomes a safe call to `cancel`, and the fresh animator is held in a local so that setting its duration and starting it need no assertion. I still store it in the field before configuring and starting it, so the order of effects is the same as now. The arguments to `ofFloat` stay exactly as they are, since the first string decides which property is driven. I considered wrapping the setup in `apply`, but the field would then be assigned only after `start`, an ordering I have no reason to disturb.

No signature changes, so code that uses the view needs no adjustment. A test should pin down what `onProgress` receives in three situations: still, part way through an animation, and at the target. The case with both `progress` and `maxProgress` at 0 and no animation belongs there too, as it is the one a later simplification would most easily break. For measuring, an `AT_MOST` spec above and below the wanted size plus one exact spec would cover both return paths.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import common.R
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -98,33 +99,23 @@
                 )
             )
         }
-        if (this.animated) {
-            canvas.drawArc(rect, this.startAngle, this.sweepAngle, false, this.paint)
-            if (this.listener != null) {
-                // While animating, report the progress matching the current sweep
-                val progress = if (this.sweepAngle == this.sweepTarget)
-                    this.progress
-                else
-                    this.sweepAngle * this.maxProgress / this.maxSweep
-                listener?.onProgress(progress)
-            }
-        } else {
-            canvas.drawArc(rect, this.startAngle, this.sweepTarget, false, this.paint)
-            listener?.onProgress(progress)
-        }
+        // Without animation, or once it has run, the arc rests on its target
+        val settled = !this.animated || this.sweepAngle == this.sweepTarget
+        val sweep = if (settled) this.sweepTarget else this.sweepAngle
+        canvas.drawArc(rect, this.startAngle, sweep, false, this.paint)
+        // While animating, report the progress matching the current sweep
+        this.listener?.onProgress(
+            if (settled) this.progress else sweep * this.maxProgress / this.maxSweep
+        )
     }
 
     fun measureDimension(spec: Int): Int {
-        val mode = MeasureSpec.getMode(spec)
         val size = MeasureSpec.getSize(spec)
-        var result = size
-        if (mode == MeasureSpec.AT_MOST) {
-            result = min(
-                (Math.ceil((radius.toDouble() + strokeWidth) * 2) + paddingLeft + paddingRight).toInt(),
-                size
-            )
-        }
-        return result
+        if (MeasureSpec.getMode(spec) != MeasureSpec.AT_MOST) {
+            return size
+        }
+        val diameter = ceil((radius.toDouble() + strokeWidth) * 2)
+        return min((diameter + paddingLeft + paddingRight).toInt(), size)
     }
 
     fun initAttributes(attributeSet: AttributeSet?) {
@@ -177,13 +168,13 @@
 
     fun updatePaint() {
         this.paint.setStrokeWidth(this.strokeWidth)
-        val cap: Paint.Cap
-        when (this.strokeCap) {
-            1 -> cap = Paint.Cap.ROUND
-            2 -> cap = Paint.Cap.SQUARE
-            else -> cap = Paint.Cap.BUTT
-        }
-        this.paint.setStrokeCap(cap)
+        this.paint.setStrokeCap(
+            when (this.strokeCap) {
+                1 -> Paint.Cap.ROUND
+                2 -> Paint.Cap.SQUARE
+                else -> Paint.Cap.BUTT
+            }
+        )
         this.paint.setStyle(Paint.Style.STROKE)
     }
 
@@ -191,31 +182,23 @@
         this.sweepTarget = this.progress / this.maxProgress * this.maxSweep
         this.sweepAngle = 0f
         if (this.animated) {
-            if (this.animator != null) {
-                this.animator!!.cancel()
-            }
-            this.animator =
+            this.animator?.cancel()
+            val animator =
                 ObjectAnimator.ofFloat(this, StringCrypto.decrypt("", ""), this.sweepTarget)
-            this.animator!!.duration = this.animationDuration
-            this.animator!!.start()
+            this.animator = animator
+            animator.duration = this.animationDuration
+            animator.start()
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (canvas == null) {
-            return
-        }
         val cx = getWidth() / 2
         val cy = getHeight() / 2
-        this.radius = min(
-            floor(
-                (min(
-                    getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.strokeWidth * 2,
-                    getHeight() - this.getPaddingTop() - this.getPaddingBottom() - this.strokeWidth * 2
-                ) / 2).toDouble()
-            ).toFloat(), this.radius
-        )
+        val strokes = this.strokeWidth * 2
+        val innerWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight() - strokes
+        val innerHeight = getHeight() - this.getPaddingTop() - this.getPaddingBottom() - strokes
+        this.radius = min(floor(min(innerWidth, innerHeight) / 2), this.radius)
         canvas.save()
         if (this.rotationAngle != 0.0f) {
             canvas.rotate(this.rotationAngle, cx.toFloat(), cy.toFloat())
